When a user changes vehicle settings while the vehicle storage sync is uploading, the change is at risk. The job sends the content it captured before the request, then loads the server's answer into the in-memory storage and reports the sync as finished, so a change made in between never reaches the server and can disappear from memory. The sync should carry such changes along in the same run, within a small limit on requests. If changes still remain unsent, it should leave the in-memory storage alone, not report completion, and try again later.

The worker serialises `VehiclesStorage.container` once into `storage`, sends that string through `api.syncStorage`, writes the response locally and passes it to `VehiclesStorageUtils.fromStorage`. The comment on the snapshot already admits that changes made to the container afterwards are not part of the upload. What it does not say is that the run carries on as if nothing had happened. The response reflects the old snapshot, yet it is loaded over the newer in-memory state, and `VehiclesStorage.syncFinished()` follows.

Suppose the container serialises to `{"a":1}` when the run starts, and becomes `{"a":2}` while the request is in flight. Today the server receives `{"a":1}` and, assuming it echoes what it stores, that same content is written locally and reloaded into memory. The run returns `Result.success()`, so no further attempt follows. The value 2 was never sent, and it probably disappears from memory too, since I expect `fromStorage` to replace the container rather than merge into it. That should be checked, but even with a merge the change would be marked as synced without having been uploaded.

The fix is to serialise the container again after each upload and compare the result with the string just sent. If they differ, I send the newer string and take its response instead. With the same example, the first upload sends `{"a":1}`, the comparison finds `{"a":2}`, a second upload sends that, and the next comparison matches. The content saved and reloaded is then the answer to `{"a":2}`. Every request carries the whole storage under the same key, so only the last response matters and the earlier ones can be dropped.

Comparing serialised strings suits this code because the snapshot is already a JSON string. Keeping a reference to the container would not work if it is modified in place, since both sides would then be the same object. A dirty flag on `VehiclesStorage` would need cooperation from every place that modifies it, which is a much wider change. I compare local JSON only with local JSON and never with the server's response, because the server may format or normalise the content differently and the comparison might then never settle.

The loop needs a bound, otherwise someone who keeps editing could hold the job in a long series of requests. Three uploads per run allows two rounds of catching up. An undisturbed run still makes exactly one request. With `MAX_ATTEMPT_COUNT` at 5 and the check using greater-than, six runs can do work, so the worst case is eighteen uploads for one piece of work.

Simply returning `Result.retry()` whenever the container changed would be shorter, but it would spend an attempt and wait for the backoff on a single ordinary edit. Retry therefore remains the fallback. After the local write and just before the reload, I compare once more. This one check covers both a run that used up its three uploads and an edit made during the local write. If the container changes during every one of the three uploads, the run ends in `Result.retry()`, the in-memory storage keeps the newest values, and `syncFinished()` is not called. Today the same sequence sends one upload and reports success.

The local write still happens in that fallback case, so the persisted content is what the server last returned, just as it is today after an upload. A small gap also remains between the final comparison and the end of `fromStorage`, because nothing locks the container. Closing it would require synchronisation around `VehiclesStorage` itself. The exposed time shrinks from a whole network request plus a disk write to a serialisation and a reload, which seems a fair result for a change confined to this worker.

Failures need little extra care. A request that throws on a second or third upload lands in the same catch as the first and returns retry, with the container untouched. The repeated serialisation sits inside the same try blocks, so if it trips over a concurrent modification, the run is retried as well. The job is built in `CarImageSelectionFlowHelper` with a `OneTimeWorkRequest.Builder` on the worker class, and neither the class name nor its constructor changes, so that code keeps working as it is.

A test should use a fake client that modifies the container from inside `syncStorage`. One modification during the first call should give two uploads, the second carrying the new value, followed by success. A modification during every call should give three uploads, a retry result, the latest values still in memory and no call to `syncFinished()`. An undisturbed run should send one upload and succeed, and an exception on the second upload should return retry without touching the container.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that uploads the in-memory vehicle storage as JSON to the
  * primary user's remote storage. It then saves the returned canonical content locally, reloads it
- * into the in-memory storage and marks the sync finished. Errors during the upload or the local
- * save return retry. A missing API client, or exceeding the attempt limit, returns failure.
+ * into the in-memory storage and marks the sync finished. Changes made to the in-memory storage
+ * during an upload are uploaded in the same run, up to a limit. Errors during the upload or the
+ * local save, and changes that are still not uploaded, return retry. A missing API client, or
+ * exceeding the attempt limit, returns failure.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit.image.worker
 
@@ -31,31 +33,51 @@
          * and the seventh run fails at once.
          */
         private const val MAX_ATTEMPT_COUNT = 5
+
+        /**
+         * Upper bound for the requests of a single run, so that continuous changes to the container
+         * cannot keep the job uploading forever.
+         */
+        private const val MAX_UPLOADS_PER_RUN = 3
     }
 
     private val gson: Gson by inject()
     private val mojioClient: MojioClient by inject()
     private val dataPersistenceManager: DataPersistenceManager by inject()
 
+    private fun snapshotContainer(): String = gson.toJson(VehiclesStorage.container)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         if (runAttemptCount > MAX_ATTEMPT_COUNT)
             return@withContext Result.failure()
 
-        // Snapshot taken before the request; changes made to the container afterwards are not part
-        // of this upload.
-        val storage = gson.toJson(VehiclesStorage.container)
+        // Always the content of the most recent upload; comparing it with a new snapshot shows
+        // whether the container has changed since.
+        var storage = snapshotContainer()
         val userId = Preference.PRIMARY_USER.getValue(applicationContext)
 
         // No client means failure without retry.
         val api = mojioClient.v1Api ?: return@withContext Result.failure()
 
+        suspend fun upload(json: String) = api.syncStorage(
+            Resource.USER.path,
+            userId,
+            VehiclesStorage.STORAGE_KEY,
+            json
+        )
+
         val canonical = try {
-            api.syncStorage(
-                Resource.USER.path,
-                userId,
-                VehiclesStorage.STORAGE_KEY,
-                storage
-            )
+            // Each upload carries the complete storage, so only the last response counts.
+            var response = upload(storage)
+            var uploadCount = 1
+            var latest = snapshotContainer()
+            while (latest != storage && uploadCount < MAX_UPLOADS_PER_RUN) {
+                storage = latest
+                response = upload(storage)
+                uploadCount++
+                latest = snapshotContainer()
+            }
+            response
         } catch (e: Exception) {
             return@withContext Result.retry()
         }
@@ -66,6 +88,12 @@
             val content = Storage(VehiclesStorage.STORAGE_KEY, canonical)
 
             dataPersistenceManager.getWriter(Storage::class.java).write(content)
+
+            // Reloading now would overwrite changes that were never uploaded; keep them in memory
+            // for the next attempt.
+            if (snapshotContainer() != storage)
+                return@withContext Result.retry()
+
             VehiclesStorageUtils.fromStorage(content, gson)
             // Only reached after both the local write and the reload succeed.
             VehiclesStorage.syncFinished()
